Each call that schedules a delayed page load starts its own independent timer. If a second load is requested while the first is still counting down, both eventually fire, so an older page request can arrive after a newer one. The screen should only ever have one pending delayed load, with the newest request replacing the older one. Callers should also be able to cancel a pending load without clearing everything else the view model holds.

Today `startDelayedLoad` builds a `Single.timer` for `delayMs` milliseconds and subscribes it with a `DelayedLoadConsumer` carrying the page. It hands the resulting subscription straight to `compositeDisposable` and keeps no reference of its own. The only way to stop a pending timer is to clear the whole container. That container probably also holds unrelated work, and is presumably cleared only when the view model goes away. Nothing stops a second call from stacking another timer on top of the first.

Take `startDelayedLoad(1, 500)` followed 100 ms later by `startDelayedLoad(2, 500)`. Under the present lines the consumer runs with page 1 at about 500 ms and with page 2 at about 600 ms, so two loads run and the stale one lands first. Under the new lines the second call cancels the first timer, and only page 2 is delivered, at about 600 ms. A single call such as `startDelayedLoad(0, 0)`, which the activity makes when exactly one category is shown, behaves exactly as before.

I will keep the subscription in a private `pendingLoad` field and add a public `cancelDelayedLoad`. That method takes the field, clears it, and calls `compositeDisposable.remove`. On a composite container `remove` disposes the subscription as well as dropping it, so the timer stops and the container no longer holds a dead entry. `startDelayedLoad` calls `cancelDelayedLoad` first, then subscribes, stores the new subscription in the field, and adds it to `compositeDisposable` as before. Keeping the `add` means clearing the container still cancels a pending load, so the existing comment stays true. An alternative would be a separate single-slot holder just for this timer. But that would take the load out of `compositeDisposable`, and clearing the container would no longer reach it, so I prefer the plain field next to the existing container.

On edge cases: calling `cancelDelayedLoad` with nothing pending is a no-op because of the null check. Calling it after the timer has already fired also does no harm. Disposing a finished subscription does nothing, and removing it just drops the entry from the container. All of this runs from the UI side, as the activity's calls suggest, so I see no need for synchronisation on the field. The new import for `Disposable` comes from the RxJava library the file already uses for `Single`. Callers that only use `startDelayedLoad(page, delayMs)` need no change.

A test should use a test scheduler for both `io()` and `ui()` in `SchedulerProvider`. Two overlapping calls should produce exactly one delivery, carrying the later page. A call followed by `cancelDelayedLoad` should produce no delivery even after the clock passes `delayMs`. A single call should still deliver its page after the delay.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +37,9 @@
 
 public final class DiscoveryListViewModel extends BaseViewModel<DiscoveryListNavigator> {
     final public ObservableField<String> title = new ObservableField<>("");
+
+    // The delayed load that has been scheduled but may not have fired yet.
+    private Disposable pendingLoad;
 
     public DiscoveryListViewModel(CalendarRepository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -75,12 +79,27 @@
     }
 
     public final void startDelayedLoad(int page, int delayMs) {
+        // Only one delayed load is pending at a time: a new request cancels the previous timer so
+        // an earlier page cannot be delivered after a later one.
+        cancelDelayedLoad();
         // The timer emits once after delayMs milliseconds. DelayedLoadConsumer receives it with
         // the page on the UI scheduler, and CountdownConsumer gets any error. Holding it in
         // compositeDisposable cancels a pending load when that container is cleared.
-        compositeDisposable.add(Single.timer(delayMs, TimeUnit.MILLISECONDS)
+        Disposable load = Single.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new DelayedLoadConsumer(this, page), new CountdownConsumer(this)));
+                .subscribe(new DelayedLoadConsumer(this, page), new CountdownConsumer(this));
+        pendingLoad = load;
+        compositeDisposable.add(load);
+    }
+
+    public final void cancelDelayedLoad() {
+        Disposable load = pendingLoad;
+        // With nothing scheduled there is nothing to cancel.
+        if (load != null) {
+            pendingLoad = null;
+            // Removing it from the container also disposes the timer.
+            compositeDisposable.remove(load);
+        }
     }
 }
